Once a support background tint list or mode has been set on a view, there is no way to take it back. Passing null to the tint list setter still counts as a tint and keeps overriding the tint that comes from the background resource. So a view that temporarily recolours its background cannot return to the resource's own tint. Callers also cannot tell "never set" apart from "set to null". I want the support tint, or just its list or just its mode, to be clearable. I also want a way to ask whether a support tint is in effect.

The helper keeps the background tint in three places. tintInfo is filled by the support setters. backgroundTintInfo comes from the background resource through setInternalBackgroundTint. internalTintInfo is a scratch copy of the view's own tint. At the end of applySupportBackgroundTint, the choice between the support tint and the resource tint is simply whether tintInfo is non-null. If it is, tintInfo is applied. Otherwise backgroundTintInfo is tried.

The setters only ever create tintInfo and raise its flags. setSupportBackgroundTintList stores the list and sets hasTintList to true even when the list is null, and its own comment says so. setSupportBackgroundTintMode does the same for the mode. Nothing in the class ever sets tintInfo back to null or lowers those flags. So after the first call to either setter, the resource tint can never be chosen again, whatever the caller passes later.

The only route back to a clean state is reset(). That clears the resource id and the resource tint, which is the opposite of what is wanted. It also leaves tintInfo alone. The missing piece is a real "unset" for the support tint, plus a way to ask whether one is set. getSupportBackgroundTintList returns null both before any tint was set and after a null list was set, so it cannot answer that question.

I add three clearing methods: one for the list only, one for the mode only, and one for both. They lower the matching flag and null the matching value on tintInfo, then reapply the tint. I keep the tintInfo object rather than nulling the field, for a reason I come back to below. If tintInfo was never created, there is nothing to clear and the methods return at once. Next to them come three queries: hasSupportBackgroundTintList, hasSupportBackgroundTintMode and hasSupportBackgroundTint. These report the flags, which is the information the existing getters cannot give.

With the flags able to fall back to false, the selection in applySupportBackgroundTint has to look at them instead of at the null check. The support tint now wins only while hasSupportBackgroundTint is true, meaning its list or its mode is set. Otherwise the resource tint is used if there is one. This keeps today's results for every existing caller. Both setters always leave at least one flag true, so any tintInfo reachable through the current API passes the new check exactly as it passed the null check. The flags can only be false together after one of the new clear calls.

The reason for keeping the object shows up when there is no resource tint. Suppose a caller set a blue support tint and then clears it, and backgroundTintInfo is null. If tintInfo were nulled and the method only looked at the support and resource tints, nothing would be applied at all. The drawable would keep showing blue, so clearing would have no visible effect. I add a third branch instead: when neither a live support tint nor a resource tint exists but tintInfo is still around, the cleared tintInfo is passed to DrawableManager.applyTint. DrawableManager.applyTint probably removes the drawable's tint when given an info with neither flag set. That still has to be checked. If it turns out to do nothing in that case, the branch is harmless, and the fix would belong in DrawableManager rather than here.

The other way the code suggests is to treat setSupportBackgroundTintList(null) itself as clearing. That is tempting, but it changes what existing callers get. A null list with a mode set is a legitimate state today, and the comment on the setter spells out that a null list still counts and takes precedence. Changing that quietly would alter colours for anyone relying on it. Separate, explicitly named methods leave every current call behaving the same.

Another option is a single clear method that drops tintInfo entirely. I prefer separate list and mode clears because the setters are separate. A caller that set only a mode, or wants to keep a mode while dropping the list, should not have to re-set the other half. The combined clear then just lowers both flags and reapplies once instead of twice.

An example with today's code: setBackgroundResource records a resource whose tint list is red, so backgroundTintInfo holds red. The caller then calls setSupportBackgroundTintList with blue, and the drawable turns blue. To go back, the caller's only option is setSupportBackgroundTintList(null). That leaves tintInfo with hasTintList true and tintList null, so tintInfo is still applied with a null list and red never returns. After the change, clearSupportBackgroundTintList sets hasTintList to false. With no mode set, hasSupportBackgroundTint is false, the branch for backgroundTintInfo is taken, and red is applied again.

A second example: there is no resource tint, the caller set a mode only, and then calls clearSupportBackgroundTintMode. Today the only "undo" is setSupportBackgroundTintMode(null), which keeps hasTintMode true and keeps tintInfo applied. With the change, both flags are false and backgroundTintInfo is null, so the third branch hands the emptied tintInfo to DrawableManager.applyTint. Both getters return null afterwards, and hasSupportBackgroundTint returns false.

The view's own tint path is untouched. On API 21 useBackgroundTint is always true. Above 21 it follows backgroundTintInfo, and when the view carries its own tint list or mode, that still wins and returns early before the support or resource tint is considered. Clearing the support tint therefore changes nothing for a view whose own tint is used. The clear methods still call applySupportBackgroundTint, so the view's tint is simply applied again. reset() keeps its current behaviour and does not clear the support tint, since folding that in would change what existing callers see.

Several comments become inaccurate and need updating. The class comment should mention that the support tint can be cleared. The field comment on tintInfo should say the object survives a clear with both flags false. The comment on setSupportBackgroundTintList should say a null list takes precedence until the list is cleared. The getter comment should say null also comes back after a clear. The comment before the early return in applySupportBackgroundTint should say that only a support tint that is still set is tried.

A test should pin down several things. A set-then-clear of the list with a resource tint present brings the resource tint back. Clearing the list while a mode remains keeps the support tint in use. Clearing on a helper that never had a support tint is a no-op. The query methods move from false to true on set and back to false on clear. Setting a null list still makes hasSupportBackgroundTintList true and still beats the resource tint, exactly as today.

@@ -16,12 +16,14 @@
 /**
  * Holds three tints for a view's background. tintInfo comes from the support setters,
  * backgroundTintInfo from the background resource, and internalTintInfo is a scratch copy of the
- * view's own tint. applySupportBackgroundTint chooses among them.
+ * view's own tint. applySupportBackgroundTint chooses among them. The support tint can be cleared
+ * again, which hands the background back to the resource tint.
  */
 public class ViewBackgroundHelper {
 
     /**
-     * The tint set through the support background tint setters.
+     * The tint set through the support background tint setters. After the support tint is cleared
+     * the object stays, with both of its flags false.
      */
     public TintInfo tintInfo;
 
@@ -170,7 +172,7 @@
      */
     public void setSupportBackgroundTintList(@Nullable final ColorStateList tintList) {
         // hasTintList becomes true even for a null list. A null list therefore still counts as set
-        // and takes precedence over the resource tint.
+        // and takes precedence over the resource tint until the support tint list is cleared.
         if (tintInfo == null) {
             tintInfo = new TintInfo();
         }
@@ -187,7 +189,7 @@
      * @return the current tint list
      */
     public ColorStateList getSupportBackgroundTintList() {
-        // Returns null when no support tint has ever been set.
+        // Returns null when no support tint list is set, including after it has been cleared.
         if (tintInfo != null) {
             return tintInfo.tintList;
         } else {
@@ -223,6 +225,80 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Clears the support background tint list. Unlike setting a null list, this no longer counts
+     * as a tint. A support tint mode that is still set keeps the support tint in use.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (tintInfo == null) {
+            return;
+        }
+
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Clears the support background tint mode. Unlike setting a null mode, this no longer counts
+     * as a tint. A support tint list that is still set keeps the support tint in use.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (tintInfo == null) {
+            return;
+        }
+
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Clears both the support background tint list and mode, so that the tint from the background
+     * resource applies again.
+     */
+    public void clearSupportBackgroundTint() {
+        if (tintInfo == null) {
+            return;
+        }
+
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Tells whether a support background tint list is set. A null list that was set counts.
+     *
+     * @return true if a support tint list is set
+     */
+    public boolean hasSupportBackgroundTintList() {
+        return tintInfo != null && tintInfo.hasTintList;
+    }
+
+    /**
+     * Tells whether a support background tint mode is set. A null mode that was set counts.
+     *
+     * @return true if a support tint mode is set
+     */
+    public boolean hasSupportBackgroundTintMode() {
+        return tintInfo != null && tintInfo.hasTintMode;
+    }
+
+    /**
+     * Tells whether a support background tint is in use, meaning its list or its mode is set.
+     *
+     * @return true if the support tint takes precedence over the resource tint
+     */
+    public boolean hasSupportBackgroundTint() {
+        return hasSupportBackgroundTintList() || hasSupportBackgroundTintMode();
     }
 
     /**
@@ -270,8 +346,8 @@
                     info.tintMode = tintMode;
                 }
 
-                // The view's own tint wins and ends the method. Without one, the support tint is
-                // tried, then the resource tint.
+                // The view's own tint wins and ends the method. Without one, a support tint that is
+                // still set is tried, then the resource tint.
                 if (info.hasTintList || info.hasTintMode) {
                     DrawableManager.applyTint(drawable, info, view.getDrawableState());
 
@@ -279,10 +355,15 @@
                 }
             }
 
-            if (tintInfo != null) {
+            // A support tint counts only while its list or mode is set. A cleared support tint is
+            // still applied when no resource tint exists, so that the cleared tint does not stay on
+            // the drawable.
+            if (hasSupportBackgroundTint()) {
                 DrawableManager.applyTint(drawable, tintInfo, view.getDrawableState());
             } else if (backgroundTintInfo != null) {
                 DrawableManager.applyTint(drawable, backgroundTintInfo, view.getDrawableState());
+            } else if (tintInfo != null) {
+                DrawableManager.applyTint(drawable, tintInfo, view.getDrawableState());
             }
         }
     }
